A subscription screen only finds its Host when the activity or its direct parent fragment implements it. Nested any deeper, or shown somewhere without a Host, the screen still consumes every Back press and does nothing with it, so the user is stuck. The screen should report to the nearest Host among all its parent fragments, with the activity still taking precedence. That Host then receives everything the screen reports, not only Back. When there is no Host at all, Back should behave as if the screen had not intercepted it. Screens that find a Host today must keep reporting to the same one.

On attach the screen looks in two places for its Host: the context it is attached to, and `parentFragment`. If neither implements Host, `host` keeps the value it had, which is normally null. Separately, `BackPressCallback` passes `true` to `OnBackPressedCallback`, so it is enabled from construction, and it is added to the activity's dispatcher each time a view is created. Its handler calls `fragment.host?.onBackAction(...)`. With a null host that safe call does nothing, but the dispatcher has already treated the press as handled, so no other callback and no default behaviour gets a turn.

There are two causes, and they meet in the same symptom. The lookup stops one level up, so a screen wrapped in an intermediate fragment misses a Host that is really there. The callback also claims Back without regard to whether anyone can act on it. Fixing only the lookup leaves the dead Back wherever there is truly no Host. Fixing only the callback would let Back fall through past a Host two levels up that should have received the screen's action. I want both, because together they give one rule: if a Host exists anywhere above the screen it gets the action, and otherwise the screen stays out of the way.

For the lookup I keep the activity first, exactly as the present `when` does, and then walk the chain of parent fragments and take the nearest Host. The direct parent is the first element of that chain, so every case that resolves today resolves to the same object. `SubscriptionV2Activity` and `SubscriptionV2HostFragment` both override `onBackAction`, so a screen may well sit under either or both of them, and changing the precedence could silently move the action from one to the other. `generateSequence` suits this, since it accepts a null seed and ends when a fragment has no parent.

For Back, one option is to leave the callback enabled and, when the host is null, have the handler disable itself and call the dispatcher again. That works, but it re-enters the dispatcher and needs care about when to enable the callback again. The dispatcher already has a notion of whether a callback is interested, namely `isEnabled`, so I would rather keep that accurate. The natural place to do so is the setter of `host`, because `host` is a public `var` and can be assigned outside `onAttach`. Any assignment then keeps the two in step, including the `host = null` in `onDetach`.

Initialisation order deserves a check. The initializer of `host` writes the backing field directly and does not run the setter, so `backCallback` is not touched while the object is still being constructed. The first real assignment stores the field and then reaches the lazy callback, whose constructor reads `fragment.host != null` and so starts in the right state. If nothing ever assigns a host, the callback is first created in `onCreateView`, sees null and starts disabled. Registering a disabled callback is harmless, so the `addCallback` call can stay unconditional, and a host assigned later turns the callback on without registering it again.

One detail in `onAttach` is easy to lose. Today nothing is assigned when no match is found, so a host set before attach survives. I keep that by assigning only when the lookup returns something, rather than writing its result unconditionally.

Take `AccessAndSubscriptionFragment`, whose back action is `FINISH`, inside a plain fragment, itself inside a fragment that implements Host, in an activity that does not. At present both checks fail, `host` is null, and a Back press is consumed with no effect. With the wider lookup the outer fragment becomes `host`, the callback is enabled, and that fragment receives `onBackAction(FINISH)`. It will also receive the toolbar, messages and close requests that the screen sends through `host`, which is a visible difference for such a layout and the one its Host should expect.

Now take `PurchaseSubscriptionFragment`, with `POP`, placed directly in an activity with no Host anywhere. At present `host` is null and Back is again swallowed. Afterwards the callback is disabled, so the dispatcher passes the press to the next enabled callback, probably the fragment manager's own, or else to the activity's default. The `POP` value goes unused there, which is right, since nobody is present to interpret it.

Tests should pin down the precedence: activity over any parent, and nearer parent over farther. They should also cover a Host two levels up receiving the action, a hostless screen letting a second registered callback run, and a detach followed by a fresh attach enabling Back again. A last case should assign a host before attach with no Host above and check that it is kept.

@@ -14,10 +14,21 @@
 
 /**
  * Base for subscription screens that reports close, toolbar, messages and Back to a Host found on
- * attach.
+ * attach: the activity, or else the nearest parent fragment, at any depth, that implements Host.
+ *
+ * Back is only handled here while there is a Host. Without one it passes on to whatever else
+ * handles Back in the activity, so the screen can always be left.
  */
 abstract class BaseSubscriptionFragment<B : ViewDataBinding, V : ViewModel> : BaseFragment<B, V>() {
+    /**
+     * Receives everything this screen reports. Set on attach and cleared on detach, but it may also
+     * be assigned directly: [backCallback] is enabled exactly while this is non-null.
+     */
     var host: Host? = null
+        set(value) {
+            field = value
+            backCallback.isEnabled = value != null
+        }
 
     interface Host {
         fun onCloseRequested()
@@ -33,18 +44,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val parent = parentFragment
-        when {
-            // The activity is checked first, so it wins when both it and the parent fragment
-            // implement Host.
-            context is Host -> host = context
-            parent is Host  -> host = parent    // nested under a Host fragment
-        }
+        // Assigned only on a match, so a host set before attach is kept when none is found.
+        findHost(context)?.let { host = it }
+    }
+
+    /**
+     * Looks for the Host this screen reports to, or returns null when it is shown outside of any.
+     */
+    private fun findHost(context: Context): Host? {
+        // The activity is checked first, so it wins when both it and a parent fragment
+        // implement Host.
+        if (context is Host) return context
+
+        // Nested under a Host fragment, directly or through other fragments; the nearest one wins.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
     }
 
     override fun onDetach() {
         super.onDetach()
         // Host is set in onAttach, so it is kept while the view is recreated from the back stack.
+        // Clearing it also disables backCallback until there is a host again.
         host = null
     }
 
@@ -54,12 +75,14 @@
      */
     private val backCallback: BackPressCallback by lazy { BackPressCallback(this) }
 
-    /** Handles device/system Back for this screen. */
+    /**
+     * Handles device/system Back for this screen while it has a host. Assigning [host] switches it
+     * on or off; while it is off, the dispatcher skips it and Back goes to the next handler.
+     */
     class BackPressCallback(private val fragment: BaseSubscriptionFragment<*, *>) :
-        OnBackPressedCallback(true) {
+        OnBackPressedCallback(fragment.host != null) {
         override fun handleOnBackPressed() {
-            // Enabled from construction, so Back is always consumed while the view exists; with no
-            // host nothing happens.
+            // Only called while enabled, so there is a host to take the action.
             fragment.host?.onBackAction(fragment.getBackAction())
         }
     }
@@ -69,7 +92,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Register once per view lifecycle
+        // Register once per view lifecycle, even without a host: the callback is disabled then and
+        // starts working if a host is assigned later.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
